The link-routing test spells every query out twice: once after PAGE and "?", and again as the second argument. The two copies can drift apart without anyone noticing. The cases should state each query once, while the deliberately irregular cases stay visible.

In linkGoMapsEachKindOfShopLinkToItsScreenKey, eight of the ten assertions follow one shape. Each calls getLINKGO with PAGE + "?" + q as the first argument and the same q as the second. Every query literal is therefore typed twice in the same line, for example "GO=a3_show_detail&G=G100". If one copy is edited and the other is not, the call is fed a URL and a query that disagree. The assertion might still pass, but it would no longer test what its comment claims. The repetition also makes the lines long enough that the interesting part, the query and the expected key, is hard to scan.

I want a small private helper in the test class, next to PAGE, that takes the query once and builds both arguments from it. The helper keeps the existing call form, PAGE + "?" + query alongside query, so every migrated case makes exactly the call it makes today. I do not want a parameterised table or a loop over pairs. That would hide which assertion failed, and it would not fit the per-case comments the test already carries.

The last two assertions deliberately break the pattern. One passes PAGE with no "?" and an empty query. The other passes a URL ending in "?GO=a3_cart" with a null query, so URL and query disagree on purpose. Folding them into the helper would change what they exercise, so they stay as direct getLINKGO calls. That also keeps the odd cases visually distinct from the regular ones. No expectation changes, and no case is dropped. The comments describe results, not the call form, so they stay true.

Take linkGo("G=G100") as an example. It expands to getLINKGO(PAGE + "?G=G100", "G=G100"), the same call as now, and it is still expected to give "G100". Likewise, linkGo("GO=a3_wish") expands to getLINKGO(PAGE + "?GO=a3_wish", "GO=a3_wish") and is still expected to give "GO=a3_orders". Only the spelling of the test changes.

@@ -26,21 +26,26 @@
 public class RulesTest extends ShopTestBase {
     private static final String PAGE = "https://mall.shopsite.example/apps_page/";
 
+    /** Routes PAGE with the given query, passing the same query alongside as the second argument. */
+    private static String linkGo(String query) {
+        return CC.getLINKGO(PAGE + "?" + query, query);
+    }
+
     @Test
     public void linkGoMapsEachKindOfShopLinkToItsScreenKey() {
         // A key= search query wins over a G= goods code, so the first two cases both give
         // GO=a3_search. A bare G= link returns just the code ("G100"), and a3_order2 and a3_wish
         // share "GO=a3_orders".
-        assertEquals("GO=a3_search", CC.getLINKGO(PAGE + "?key=bible&G=G100", "key=bible&G=G100"));
-        assertEquals("GO=a3_search", CC.getLINKGO(PAGE + "?GO=a3_category", "GO=a3_category"));
-        assertEquals("G100", CC.getLINKGO(PAGE + "?G=G100", "G=G100"));
-        assertEquals("GO=a3_show_sub", CC.getLINKGO(PAGE + "?GO=a3_show_detail&G=G100", "GO=a3_show_detail&G=G100"));
-        assertEquals("GO=a3_orders", CC.getLINKGO(PAGE + "?GO=a3_order2&x=1", "GO=a3_order2&x=1"));
-        assertEquals("GO=a3_orders", CC.getLINKGO(PAGE + "?GO=a3_wish", "GO=a3_wish"));
-        assertEquals("GO=a3_mypage", CC.getLINKGO(PAGE + "?GO=a3_mp_coupon", "GO=a3_mp_coupon"));
+        assertEquals("GO=a3_search", linkGo("key=bible&G=G100"));
+        assertEquals("GO=a3_search", linkGo("GO=a3_category"));
+        assertEquals("G100", linkGo("G=G100"));
+        assertEquals("GO=a3_show_sub", linkGo("GO=a3_show_detail&G=G100"));
+        assertEquals("GO=a3_orders", linkGo("GO=a3_order2&x=1"));
+        assertEquals("GO=a3_orders", linkGo("GO=a3_wish"));
+        assertEquals("GO=a3_mypage", linkGo("GO=a3_mp_coupon"));
         // A GO value with no rule comes back bare, without its GO= prefix. An empty query gives
         // "", and so does a null one.
-        assertEquals("a3_event", CC.getLINKGO(PAGE + "?GO=a3_event", "GO=a3_event"));
+        assertEquals("a3_event", linkGo("GO=a3_event"));
         assertEquals("", CC.getLINKGO(PAGE, ""));
         assertEquals("", CC.getLINKGO(PAGE + "?GO=a3_cart", null));
     }
